A DISS modification records whether its grantee name is case-insensitive, but it can only tell whether a permission's principal type matches, not whether the grantee itself does. Each caller has to compare names and remember the case rule. The modification should answer whether it applies to a given grantee by both type and name, honouring that flag.

Today `applies(SecurityPrincipalType)` only checks the type. It returns true when the type is GROUP and `granteeType` is GROUP, or when both are USER. The grantee name plays no part. The class still stores `granteeName` and `isNonCaseSensitive`, so the information needed to decide whether a permission belongs to this grantee sits in the object. The only matching method it offers ignores half of it. The case-sensitivity rule is a property of the modification, so the name comparison belongs next to it rather than being rebuilt wherever a permission list is walked.

I want a method that takes the principal type and the grantee name of a permission and says whether this modification targets it. I give it a new name, `matches`, rather than changing `applies`. CEManagerUtil calls `applies(permission.get_GranteeType())` today, and that call must keep returning what it returns now. Loading the name check into `applies` would quietly change its meaning for that caller. The new method reuses `applies` for the type part. It then uses `equalsIgnoreCase` when `isNonCaseSensitive` is set and `equals` otherwise. I also update the comment on `granteeName` so it says how the name is matched.

For edge cases, a null name passed in, or a null `granteeName`, gives false rather than a NullPointerException. A null or unsupported principal type already gives false through `applies`, so `matches` inherits that. A test should pin down four cases: a case-insensitive match, a case-sensitive mismatch that differs only in case, a type mismatch with an identical name, and a null name.

Take a modification built for "P8Admins" as GROUP with `isNonCaseSensitive` true. `matches(SecurityPrincipalType.GROUP, "p8admins")` gives true. Built the same way with the flag false, the same call gives false. By contrast, `applies(SecurityPrincipalType.GROUP)` gives true in both cases, today and afterwards, because it never looks at the name. `matches(SecurityPrincipalType.USER, "P8Admins")` gives false for either flag.

@@ -8,7 +8,7 @@
  * Helper class to record modifications to the DISS
  */
 public class DISSModification {
-	// group or user name
+	// group or user name; matches(...) compares it ignoring case when isNonCaseSensitive is set
 	public String granteeName;
 	public boolean isNonCaseSensitive;
 	public boolean applied = false; // set to true once the modification was applied
@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Indicates whether the modification applies to the given grantee, taking both the
+	 * grantee type and the grantee name into account. The name is compared ignoring case
+	 * when isNonCaseSensitive is set, and exactly otherwise.
+	 * 
+	 * @param type - type of grantee
+	 * @param name - name of the grantee
+	 * @return true if the grantee has the same type and name
+	 */
+	public boolean matches(SecurityPrincipalType type, String name) {
+		if (!applies(type) || name == null || granteeName == null) {
+			return false;
+		}
+		return isNonCaseSensitive ? granteeName.equalsIgnoreCase(name) : granteeName.equals(name);
+	}
+
+	/**
 	 * Get the access mask from the current access rights
 	 * 
 	 * @return calculate the access mask
